Today a caller that inflates or binds the decompression result screen has to set the result and then separately force the bindings to run. Otherwise the frame, image and title views may still show the bare layout until the next frame. That is easy to forget, and it is awkward when the activity reads or measures those views right after setup.

I want a way to get a binding whose views already show a given DecompressionResult, whether it is freshly inflated, inflated into a parent, or bound to an existing view. Existing entry points must behave exactly as now.

The class gives two families of entry points. The inflateView overloads build a new view tree for the activity_decompression_result layout, either unattached or under a caller's root. The bindView overloads wrap a view that already exists. Apart from those, it offers a getter for the stored DecompressionResult and an abstract setDecompressionResult. The concrete subclass decides what the setter does.

None of these entry points takes a result. A caller always inflates or binds first and calls setDecompressionResult afterwards. The usual data binding setter stores the value, notifies the property change and only requests a rebind. The concrete subclass probably does the same, but that still needs checking. So the getter answers at once, while the views catch up only when the pending bindings run.

Take a result r passed through inflateView(inflater) followed by setDecompressionResult(r). Right after that, getDecompressionResult() returns r, but titleView and imageView probably still hold whatever the layout declares. Anything that reads or measures them in the same call, such as a shared element transition or a size check, sees the stale state. The caller's fix is to call executePendingBindings() by hand. That is a second step every caller has to remember, and nothing in the class hints at it.

What I want is to apply a result and run the bindings immediately, then offer that at each creation path. The core is an instance method, applyDecompressionResult. It calls setDecompressionResult, then executePendingBindings(), and returns the binding itself so it chains off a factory call. Because it goes through the abstract setter, the subclass keeps full control over how a result reaches the views. I only add the "do it now" step, which ViewDataBinding already exposes.

On top of that I add static factories that mirror the default-component paths. inflateWithResult(inflater, result) sits beside inflateView(inflater). inflateWithResult(inflater, root, attachToRoot, result) sits beside the three-argument inflateView. bindWithResult(view, result) sits beside bindView(view). Each delegates to the existing non-deprecated method and then calls applyDecompressionResult. Inflation, attachment and the component choice therefore stay exactly as they are. I do not add variants for the deprecated component-taking overloads, because encouraging new use of deprecated paths makes no sense.

I deliberately do not overload the name inflateView with a DecompressionResult parameter. There is already an inflateView(LayoutInflater, Object component). A new inflateView(LayoutInflater, DecompressionResult) would be chosen as the more specific match for a call like inflateView(inflater, null). That would silently move existing callers from passing a null component to passing a null result. bindView(View, Object) has the same trap. Distinct names keep every current call resolving exactly as before.

For the same reason I leave setDecompressionResult abstract and unchanged. Making it run the bindings itself would change timing for every existing caller, including the subclass's own generic variable setter, which routes through it. Batching several changes into one rebind is a useful property, so the immediate behaviour should be opt-in.

There are a few edge cases. A null result is allowed, just as the setter accepts null. applyDecompressionResult(null) stores null and runs the bindings, so the views show whatever the subclass renders for an empty result. bindView(view) is not annotated @NonNull, and the underlying bind may give null for a view that is not a binding root. bindWithResult therefore checks for null and returns null rather than throwing, and it is marked @Nullable. The inflate paths keep @NonNull, matching the methods they wrap. executePendingBindings must run on the main thread, and I say so in the doc comment. Callers who inflate in an activity's onCreate already satisfy that.

Comments need care as well. The header describes the two families and the abstract setter, so it should mention the new immediate path. I also add a short doc comment on setDecompressionResult saying that a typical setter only schedules the update. That explains why applyDecompressionResult exists without promising more about the subclass than I can see. The field comment about holding whatever setDecompressionResult last stored stays true, because applyDecompressionResult goes through that setter.

With the new lines, inflateWithResult(inflater, r) returns a binding where getDecompressionResult() is r and the views have already been rebound from r. With bindWithResult(someUnrelatedView, r), if bindView gives null the result is simply null and no setter runs. Existing calls are untouched. inflateView(inflater, null) still reaches the component overload, and the subclass's variable-based setter path still ends in setDecompressionResult as before.

A test should inflate with a known result and assert that the title text reflects it immediately after the factory returns, without running the looper. It should also check that applyDecompressionResult returns the same instance, and that a later plain setDecompressionResult still defers as today. Another case should pass null through applyDecompressionResult and check that getDecompressionResult() is null. A last one should show that bindWithResult on a view that is not a binding root returns null without calling the setter.

@@ -3,7 +3,9 @@
  * frame, image and title views. A binding is created through inflateView for fresh views or
  * bindView for existing ones. Each overload without a component argument delegates with
  * DataBindingUtil.getDefaultComponent(). Only the setter is left abstract, so a subclass decides
- * how a new DecompressionResult reaches the views.
+ * how a new DecompressionResult reaches the views. Callers that need the views to show a result at
+ * once can use inflateWithResult, bindWithResult or applyDecompressionResult, which store the
+ * result and run the pending bindings immediately instead of waiting for the next frame.
  */
 package com.velvolor.clean.nature.databinding;
 
@@ -50,6 +52,10 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Stores the result. A typical setter only schedules a rebind, so the views may not show it until
+   * the pending bindings run; use applyDecompressionResult when they must show it at once.
+   */
   public abstract void setDecompressionResult(@Nullable DecompressionResult decompressionResult);
 
   @Nullable
@@ -57,9 +63,31 @@
     return decompressionResult;
   }
 
+  /**
+   * Stores the result through setDecompressionResult and runs the pending bindings right away, so
+   * the frame, image and title views already reflect it when this returns. Must be called on the
+   * main thread.
+   */
+  @NonNull
+  public ActivityDecompressionResultBinding applyDecompressionResult(
+      @Nullable DecompressionResult decompressionResult) {
+    setDecompressionResult(decompressionResult);
+    executePendingBindings();
+    return this;
+  }
+
   @NonNull
   public static ActivityDecompressionResultBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflateView(inflater) and applies the result before returning.
+   */
+  @NonNull
+  public static ActivityDecompressionResultBinding inflateWithResult(
+      @NonNull LayoutInflater inflater, @Nullable DecompressionResult decompressionResult) {
+    return inflateView(inflater).applyDecompressionResult(decompressionResult);
   }
 
   @NonNull
@@ -67,6 +95,18 @@
       @Nullable android.view.ViewGroup root, boolean attachToRoot) {
     // Supplies the default component and keeps the caller's root and attachToRoot.
     return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflateView(inflater, root, attachToRoot) and applies the result before
+   * returning.
+   */
+  @NonNull
+  public static ActivityDecompressionResultBinding inflateWithResult(
+      @NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup root,
+      boolean attachToRoot, @Nullable DecompressionResult decompressionResult) {
+    return inflateView(inflater, root, attachToRoot)
+        .applyDecompressionResult(decompressionResult);
   }
 
   @NonNull
@@ -89,6 +129,17 @@
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds like bindView(view) and applies the result before returning. Returns null without
+   * touching the result when no binding is found for the view.
+   */
+  @Nullable
+  public static ActivityDecompressionResultBinding bindWithResult(@NonNull View view,
+      @Nullable DecompressionResult decompressionResult) {
+    ActivityDecompressionResultBinding binding = bindView(view);
+    return binding == null ? null : binding.applyDecompressionResult(decompressionResult);
+  }
+
   @Deprecated
   public static ActivityDecompressionResultBinding bindView(@NonNull View view,
       @Nullable Object component) {
